The low-balance reminder fires five minutes after the checks pass, whatever the time of day. If those checks run late in the evening or overnight, the local notification appears in the middle of the night. Night-time reminders should wait until 08:00 local time. Daytime reminders should keep their current five-minute delay and behave as they do today.

Right now notifyCreditsLowBalanceByAlarm takes System.currentTimeMillis(), adds a delayTime of five minutes and hands that alarmTime straight to AlarmUtil.setAlarmTimer. The same value is then stored through setCreditsLowBalanceReminderTime. Nothing looks at the clock hour, so a reminder prepared at 23:40 goes off at 23:45. For a nudge that exists to get someone to top up, a sleeping user is the worst audience. It can also read as spam, which undercuts the point of the three-day quiet period this class already keeps.

The fix belongs at the point where alarmTime is computed. I will run the candidate time through a small private helper that shifts night-time values forward. It reads the hour with java.util.Calendar, which is plain standard library and needs only one new import. If the hour is between 08 inclusive and 22 exclusive, the time is returned untouched. If it is 22 or later, the calendar moves to the next day and is set to 08:00:00.000. If it is before 08, it is set to 08:00 the same day. I could instead skip scheduling entirely at night and let a later call try again. But that depends on notifyCreditsLowBalanceByAlarm being called again during the day, which I cannot rely on. Deferring the alarm keeps the one decision the checks already made.

I judge quiet hours by the alarm time, not by "now". So a call at 21:57 produces 22:02, which is in the quiet window and gets pushed to 08:00 the next morning. A call at 21:50 gives 21:55 and stays as it is. A call at 02:00 currently fires at 02:05 and will fire at 08:00 the same day. A call at 07:56 gives 08:01, which is already outside the window and is unchanged. A call at 14:00 fires at 14:05 both before and after the change, so daytime behaviour is exactly as today.

The stored reminder time becomes the adjusted alarm time. The existing comment says the alarm time is saved, not the time the push is shown, and that stays true. isReadyForRemind will measure its three-day gap from the later morning time. getGapCount probably counts whole days, so the effect is at most one extra day of quiet, and that seems acceptable. The intent extra keyed by INTENT_KEY_BALANCE still carries the same balance string, so the receiver needs nothing new. The class header promises "five minutes ahead" and the method's example comment promises "now + 300,000 ms", so I will amend them to mention the night-time shift.

A test should fix the clock at 14:00, 21:57, 02:00 and 07:56 and assert 14:05, next-day 08:00, same-day 08:00 and 08:01 respectively. It should also assert that the milliseconds of a shifted time are zero.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to schedule a local low-balance reminder and, if it should, sets an alarm five
- * minutes ahead. notifyCreditsLowBalanceByAlarm runs its checks in order, and any one that fails
- * returns early. The alarm carries the balance to CreditsLowBalanceReminderReceiver, and its time
- * is saved so the next three days stay quiet.
+ * minutes ahead, moved to 08:00 when that would fall between 22:00 and 08:00 local time.
+ * notifyCreditsLowBalanceByAlarm runs its checks in order, and any one that fails returns early.
+ * The alarm carries the balance to CreditsLowBalanceReminderReceiver, and its time is saved so the
+ * next three days stay quiet.
  */
 package me.elrania.app.im.manager.credit;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import me.elrania.app.im.manager.DtAppInfo;
 import me.elrania.app.im.mvp.modules.webactivity.event.alarm.AlarmUtil;
@@ -27,7 +30,8 @@
 
     /**
      * Example: balance 4.2, credits last used 2 days ago, no unlimited plan, last reminder 5 days
-     * ago: an alarm is set for now + 300,000 ms with "4.2".
+     * ago: an alarm is set for now + 300,000 ms with "4.2". If that lands at 22:00 or later, or
+     * before 08:00, the alarm is set for the following 08:00 instead.
      */
     public static void notifyCreditsLowBalanceByAlarm(Context context) {
         float balance = getBalance();
@@ -60,12 +64,37 @@
         }
 
         long delayTime = 5 * 60 * 1000L;
-        long alarmTime = System.currentTimeMillis() + delayTime;
+        long alarmTime = adjustForQuietHours(System.currentTimeMillis() + delayTime);
         TZLog.i(TAG, "LowBalanceReminder, prepare alarm");
         AlarmUtil.setAlarmTimer(context, alarmTime, CreditsLowBalanceReminderReceiver.class, INTENT_KEY_BALANCE, balance + "");
         // Saves the alarm time, not the time the push is shown; isReadyForRemind measures the
         // 3-day gap from it.
         SharedPreferenceUtilForCreditsLowBalance.setCreditsLowBalanceReminderTime(alarmTime);
+    }
+
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * Moves an alarm time that falls between 22:00 and 08:00 local time to the following 08:00, so
+     * the reminder is not shown at night. Daytime alarm times are returned unchanged.
+     */
+    private static long adjustForQuietHours(long alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return alarmTime;
+        }
+
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static boolean isReadyForRemind() {
